The nearby-agency section trusts every reply it gets. If the agency request comes back with an error body, the handler has no page number or city to read. It then clears the list, blanks the location label, wipes the city and city code that later requests and the search screen reuse, and turns off load-more. A next-page reply with a total but no page number can crash the page. An unreadable reply leaves the refresh spinner running.

A failed or partial agency reply should leave the list, page and city as they were, and always close the indicator.

The agency list is fed by the tag 9 reply in onStringResponse. Today that case parses the body into RpMechanismListEntity and, as long as the result is not null, copies its page number, city name and city code straight into pageNo, city and cityCode. It puts the city into the location label and sets load-more from pageNo < getTotalPage(). It then appends or replaces the adapter items depending on whether a load-more is running. Nothing in the case asks whether the reply actually succeeded. The other cases check getCode() before touching anything; this one reads every field unconditionally.

That matters because these three values are not just display state. The agency request, the course request and the search screen all read city and cityCode again later, and the city selector reads cityCode. A bad reply overwrites good values with nulls, and every later agency or course request inherits the damage until the user picks a city again or something else, such as a good agency reply, sets the values.

Take a first-page reply that is an error body carrying only a code and a message. Under the present lines, Gson probably gives an entity whose page, city, city code, total and list are all null. So pageNo becomes null, city becomes null and the label is set to empty text. cityCode becomes null. Because getTotalPage() is null the load-more condition short-circuits to false, so load-more is turned off. setItems receives a null list, which probably empties the adapter, and the pull-to-refresh is closed. The user who pulled to refresh on a flaky connection ends up with an empty page, no city and no way to page.

The second case is worse. Suppose a reply carries a total page count of 3 but no page number. The check getTotalPage() != null passes, and pageNo < getTotalPage() then unboxes a null Integer. That throws a NullPointerException inside the response callback. The third case is a body Gson cannot turn into an entity at all, so fromJson gives null. The whole block is skipped, and neither finishRefresh nor finishLoadMore is called. After a refresh, the tag 2 reply does not close the spinner either, so it keeps spinning until a later agency reply that can be read or a failed tag 2 or 9 request closes it.

I want a single rule for the agency reply: a reply without a page number did not deliver a page. The page number is the one field the paging logic cannot work without. Both the load-more condition and the next onLoadMore request read it. A reply that lacks it has nothing usable to append or replace. When the entity is null or getPageNo() is null, the handler should touch nothing except the indicator. It closes whichever of load-more or refresh is open and leaves pageNo, city, cityCode, the label, the load-more switch and the list exactly as they were.

Keying the failure on the page number, rather than on a response code, is deliberate. This handler has never read a code from RpMechanismListEntity, and I do not want to rely on a field whose presence I would still have to check. The page number is already read here, and it is the value whose absence causes the crash. So checking it covers the null unboxing, the wiped state and the unparsable body in one test.

For a reply that does carry a page, the city fields still need care. A successful page may probably omit the current city name or code. The present code would again null out city and cityCode. I keep the documented behaviour that the server's current city wins over an earlier choice. I apply it only when the reply actually supplies a value: the name is taken, and the label updated, only when StringUtils.isNotEmpty accepts it, and the code only when it is not null. That check is already imported. A page-one reply with a total of 2 but no city name now keeps the label showing whatever city the user chose or the last reply set. Load-more is enabled because 1 < 2, and the list is replaced.

The indicator-closing logic already exists in onRequestError. It checks a running load-more first and otherwise closes an open refresh. Copying it into the reply case would give two versions that could drift, so I move it into one private helper. onRequestError calls the helper for tags 2 and 9, and the tag 9 reply calls it on failure. The nesting of the checks stays as it is, so error handling behaves exactly as before.

I considered two alternatives. One is to show a toast with the server message as the cases for tags 1, 58 and 64 do. That would need a message getter on this entity, which the handler does not use today, and it would add a new visible effect. I leave messages to the base class, which already sees each reply first. The other alternative is to ignore failures silently without closing the indicator. That is the hang I am trying to remove.

Load-more after a failure now behaves sensibly. If page 2 is requested after page 1 and the reply has no page number, pageNo stays at 1 and the footer is closed. Load-more stays enabled because the switch is not touched, so the next pull asks for page 2 again instead of getting stuck. Before any successful reply, pageNo remains null, and onLoadMore already closes the footer at once in that situation. A failed first-page request after a city change keeps the newly selected cityCode and label that onActivityResult set, rather than wiping them.

Several comments have to follow. The pageNo field comment must say a failed reply leaves it unchanged, and the cityCode comment must say a reply without a code keeps the current one. The onLoadMore comment needs to describe the retry of the same page. The onRefresh comment should say any agency reply, readable or not, closes the indicator. The onStringResponse summary should describe tag 9's failure rule, and the comment above case 9 should match the new city handling.

Nothing else a caller sees changes. The request tags, parameters, adapter calls for good replies, the order of setEnableLoadMore before finishing the footer, and the append-versus-replace choice by isLoading() stay as they are. The view binding still routes clicks to onClick, and the pager still creates the class by name.

A test should feed the tag 9 handler four kinds of body and assert the resulting state. A code-and-message body must leave the label text, city, cityCode, pageNo, the load-more switch and the adapter items unchanged while finishing the refresh. A body with totalPage 3 and no pageNo must not throw, and during a load-more it must close the footer and keep pageNo. Non-JSON text must still close a pending refresh. A page-one body without a city name must keep the previous label but replace the list and enable load-more when the total is above 1.

@@ -129,13 +129,14 @@
     private WonderfulCourseAdapter wonderfulCourseAdapter;
     private NearAgencyAdapter nearAgencyAdapter;
     /**
-     * Page number from the last agency reply; it stays null until the first reply arrives, which
-     * onLoadMore takes as "nothing to page from yet".
+     * Page number from the last agency reply that carried one; it stays null until such a reply
+     * arrives, which onLoadMore takes as "nothing to page from yet". A failed or unreadable reply
+     * leaves it unchanged.
      */
     private Integer pageNo;
     /**
-     * Set either from a city chosen in the selector or from the city code each agency reply
-     * returns, whichever happens last.
+     * Set either from a city chosen in the selector or from the city code an agency reply
+     * returns, whichever happens last; a reply without a city code keeps the current one.
      */
     private Integer cityCode;
     /**
@@ -198,7 +199,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // With pageNo 1 from the last reply this asks for page 2; before any reply there is no
-        // page to follow, so the footer is closed at once.
+        // page to follow, so the footer is closed at once. A next page that fails or comes back
+        // without a page number leaves pageNo as it was, so the following load-more asks for the
+        // same page again.
         if (pageNo != null) {
             requestMechanisms(pageNo + 1);
         } else {
@@ -217,8 +220,7 @@
 
     /**
      * Only tags 2 and 9 move the refresh indicator, because they are the ones a refresh or
-     * load-more waits on. A running load-more is checked first, so a failed next page closes the
-     * footer, and otherwise an open pull-to-refresh is closed.
+     * load-more waits on.
      */
     @Override
     public void onRequestError(Object parameter, VolleyError error) {
@@ -226,21 +228,31 @@
         switch ((int) parameter) {
             case 2:
             case 9:
-                if (smartRefreshLayoutIndexMain.isLoading()) {
-                    smartRefreshLayoutIndexMain.finishLoadMore();
-                } else {
-                    if (smartRefreshLayoutIndexMain.isRefreshing()) {
-                        smartRefreshLayoutIndexMain.finishRefresh();
-                    }
-                }
-                break;
+                finishMechanismIndicator();
+                break;
+        }
+    }
+
+    /**
+     * Closes whichever indicator the agency list is waiting on. A running load-more is checked
+     * first, so a failed next page closes the footer, and otherwise an open pull-to-refresh is
+     * closed. The page, city and list are left as they were.
+     */
+    private void finishMechanismIndicator() {
+        if (smartRefreshLayoutIndexMain.isLoading()) {
+            smartRefreshLayoutIndexMain.finishLoadMore();
+        } else {
+            if (smartRefreshLayoutIndexMain.isRefreshing()) {
+                smartRefreshLayoutIndexMain.finishRefresh();
+            }
         }
     }
 
     /**
      * The base class handles each reply first; this switch then parses the body by its tag. Tags
      * 1, 58 and 64 show the server's message as a toast when code is not 0, while tag 2 ignores a
-     * non-zero code without a message.
+     * non-zero code without a message. Tag 9 treats a reply it cannot read or that has no page
+     * number as failed and only closes the indicator.
      */
     @Override
     public void onStringResponse(Object parameter, String response) {
@@ -266,29 +278,38 @@
                     }
                 }
                 break;
-            // The agency reply carries its own page, city name and city code; they overwrite the
-            // local values and the location label, so the server's current city wins over an
-            // earlier choice until the next selection.
+            // The agency reply carries its own page, city name and city code. A reply that cannot
+            // be read or has no page number is treated as failed: the list, page, city, label and
+            // load-more switch stay as they were and only the indicator is closed.
             case 9:
                 RpMechanismListEntity rpMechanismListEntity = GsonHelper.getInstance().fromJson(response, RpMechanismListEntity.class);
-                if (rpMechanismListEntity != null) {
-                    pageNo = rpMechanismListEntity.getPageNo();
+                if (rpMechanismListEntity == null || rpMechanismListEntity.getPageNo() == null) {
+                    finishMechanismIndicator();
+                    break;
+                }
+                pageNo = rpMechanismListEntity.getPageNo();
+                // The city name and code overwrite the local values and the location label only
+                // when the reply supplies them, so the server's current city wins over an earlier
+                // choice until the next selection, but a missing value never blanks the city.
+                if (StringUtils.isNotEmpty(rpMechanismListEntity.getCurCityName())) {
                     city = rpMechanismListEntity.getCurCityName();
+                    txvIndexMainLocation.setText(city);
+                }
+                if (rpMechanismListEntity.getCurCityCode() != null) {
                     cityCode = rpMechanismListEntity.getCurCityCode();
-                    txvIndexMainLocation.setText(city);
-                    // Load-more stays on only while pages remain: pageNo 2 of totalPage 3 leaves
-                    // it on, pageNo 3 of 3 turns it off, and a missing total turns it off.
-                    smartRefreshLayoutIndexMain.setEnableLoadMore(rpMechanismListEntity.getTotalPage() != null && pageNo < rpMechanismListEntity.getTotalPage());
-                    // Whether a load-more is running decides between appending the next page and
-                    // replacing the whole list.
-                    if (smartRefreshLayoutIndexMain.isLoading()) {
-                        nearAgencyAdapter.appendItems(rpMechanismListEntity.getAgencyList());
-                        smartRefreshLayoutIndexMain.finishLoadMore();
-                    } else {
-                        nearAgencyAdapter.setItems(rpMechanismListEntity.getAgencyList());
-                        if (smartRefreshLayoutIndexMain.isRefreshing()) {
-                            smartRefreshLayoutIndexMain.finishRefresh();
-                        }
+                }
+                // Load-more stays on only while pages remain: pageNo 2 of totalPage 3 leaves
+                // it on, pageNo 3 of 3 turns it off, and a missing total turns it off.
+                smartRefreshLayoutIndexMain.setEnableLoadMore(rpMechanismListEntity.getTotalPage() != null && pageNo < rpMechanismListEntity.getTotalPage());
+                // Whether a load-more is running decides between appending the next page and
+                // replacing the whole list.
+                if (smartRefreshLayoutIndexMain.isLoading()) {
+                    nearAgencyAdapter.appendItems(rpMechanismListEntity.getAgencyList());
+                    smartRefreshLayoutIndexMain.finishLoadMore();
+                } else {
+                    nearAgencyAdapter.setItems(rpMechanismListEntity.getAgencyList());
+                    if (smartRefreshLayoutIndexMain.isRefreshing()) {
+                        smartRefreshLayoutIndexMain.finishRefresh();
                     }
                 }
                 break;
@@ -328,7 +349,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Everything is requested again at once, with the agency list from its first page; the
-        // indicator is closed by the agency reply or by a failed tag 2 or 9 request.
+        // indicator is closed by any agency reply, including one that cannot be read, or by a
+        // failed tag 2 or 9 request.
         loadAllData();
         requestCurriculum();
         requestMechanisms(null);
